The UserPreference table mapping fails silently in the cases most likely to hide bugs. Inserting a preference whose key is null quietly stores a row that can never be found again by key, because SQLite accepts NULL in a TEXT primary key. A cursor that lacks the key or value column quietly yields objects with null fields. Table creation gives no trace of the statement it ran or of which mode failed. Each of these should leave a readable log entry, so that preference problems can be traced on a device. Stored data and behaviour for callers must not change.

This class maps UserPreference onto a two-column table: `key` is a TEXT primary key and `value` is plain TEXT. The class has no logging at all, so three paths that can quietly go wrong leave nothing behind. Those paths are binding an insert, rebuilding an object from a cursor, and creating the table.

The insert path is the most concerning. When `o.key` is null, `bindInsertArgs` binds NULL into `startIndex + 1` and carries on. The DDL in `createTable` declares `` `key` TEXT PRIMARY KEY ``, and SQLite does not reject NULL in a non-INTEGER primary key. Such an insert therefore succeeds and stores a row that no later lookup by key can match. I want a warning at that point, with the slot number. The warning should say whether a value came along with the key, but it should not print the value, because preference values may be personal. The binding stays exactly as it is: NULL still goes into the same slot, and the method still returns the same index. From `startIndex` 0 it still fills slots 1 and 2 and returns 2, so the javadoc stays true.

I could also warn in `bindPkArgs`, which binds a null key the same way. A null key there usually means the insert already went wrong, so one warning at the insert is enough to point at the source. I would rather not spread the same message over every bind method.

In `parseFromCursor`, a column index of -1 just skips the field. That is documented, but it is invisible at run time. If a query projects only `value`, or a column is renamed, the result is a UserPreference whose `key` is null, with nothing to explain why. I add an else branch for each column that logs which column is missing, together with the column names the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`. That makes a mismatched projection obvious at a glance. I use `Log.d` rather than `Log.w` here. A deliberate partial projection would otherwise print a warning for every row, and debug level keeps those lines out of the warnings while still showing the cause when needed. The existing comment about missing columns and NULLs stays true, and I extend it to say the missing-column case is logged.

For `createTable`, I build the SQL string once, log it at debug level, and wrap `execSQL` in a try/catch. The catch logs the failure with the `ifNotExist` flag and rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles without changing the signature. Callers see exactly the exception they see today. The SQL text must not change at all: existing databases and schema comparisons may depend on it, so the string is moved into a local variable character for character. A short info line after success confirms the table is in place.

All logging goes through `android.util.Log` with a private `TAG` constant. That import and `java.util.Arrays` are the only new ones, and both come from the platform and the standard library. The public constants `KEY` and `VALUE`, the constructor, and every overridden signature stay the same. The application classes that register `new UserPreference_RORM()` for `UserPreference.class` need no change.

Two examples. Take an insert of a preference with `key` null and `value` "dark" at `startIndex` 0. Today NULL goes into slot 1, "dark" into slot 2, and the method returns 2 with no trace. Afterwards the same bindings and the same return value happen, plus one warning that reads "bindInsertArgs: null key bound at slot 1, value set". Now take `createTable` with `ifNotExist` false on a database where the table already exists. Today the SQLite exception escapes with no record of the statement. Afterwards the debug line shows the CREATE TABLE statement, the error line records `ifNotExist=false` along with the stack trace, and the identical exception is rethrown.

A test should check three things. The insert bindings and return value are unchanged for null and non-null keys. A cursor missing `key` still returns an object with a null key, and it does not throw while logging. A failing `execSQL` still propagates the original exception instance.

@@ -8,11 +8,16 @@
 package com.dalsaria.leradbase.user_data.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.wangjie.rapidorm.c.a.a_2;
 import com.wangjie.rapidorm.core.config.TableConfig;
 
+import java.util.Arrays;
+
 public class UserPreference_RORM extends TableConfig<UserPreference> {
+
+    private static final String TAG = "UserPreference_RORM";
 
     public static final String KEY = "key";
 
@@ -49,6 +54,8 @@
 
         int index = startIndex + 1;
         if (o.key == null) {
+            // SQLite accepts NULL in a TEXT PRIMARY KEY, so this row cannot be found again by key.
+            Log.w(TAG, "bindInsertArgs: null key bound at slot " + index + ", value " + (o.value == null ? "null" : "set"));
             statement.a(index);
         } else {
             statement.a(index, o.key);
@@ -100,15 +107,19 @@
 
         UserPreference o = new UserPreference();
 
-        // A missing column (-1) or a NULL leaves the field null.
+        // A missing column (-1) or a NULL leaves the field null; a missing column is also logged.
         int columnIndex_key = cursor.getColumnIndex("key");
         if (-1 != columnIndex_key) {
             o.key = (cursor.isNull(columnIndex_key) ? null : cursor.getString(columnIndex_key));
+        } else {
+            Log.d(TAG, "parseFromCursor: column 'key' missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
         }
 
         int columnIndex_value = cursor.getColumnIndex("value");
         if (-1 != columnIndex_value) {
             o.value = (cursor.isNull(columnIndex_value) ? null : cursor.getString(columnIndex_value));
+        } else {
+            Log.d(TAG, "parseFromCursor: column 'value' missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
         }
 
         return o;
@@ -118,6 +129,14 @@
     public void createTable(com.wangjie.rapidorm.core.delegate.database.RapidORMSQLiteDatabaseDelegate database, boolean ifNotExist) throws Exception {
 
         // IF NOT EXISTS is added only when ifNotExist is true.
-        database.execSQL("CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "`UserPreference` ( " + "\n" + "`key` TEXT PRIMARY KEY ,\n`value` TEXT);");
+        String sql = "CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "`UserPreference` ( " + "\n" + "`key` TEXT PRIMARY KEY ,\n`value` TEXT);";
+        Log.d(TAG, "createTable: " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            Log.e(TAG, "createTable failed (ifNotExist=" + ifNotExist + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "createTable: UserPreference table ready");
     }
 }
